When reading a device's settings from the config server fails, the only trace is a bare stack dump on stderr that says neither which device nor which path was being read. The start-up line goes to stdout, and a missing compression is reported without its name. Send these diagnostics through the standard Java logging facility, naming device and path. A dispatcher that is not running should be one warning with its connection data, not a stack trace. The compression error should name the compression and device. Also record, at a low level, the merge decision and its algorithm. Exception types and the other exception texts stay the same.

Two methods here talk to the config server directly: getConfigurations, which reads KernelVersion as a probe, and fillChameleonDict, which reads the merge algorithm. Both end in the same chain of three handlers, for BG_EException, for TGC_EFripInfoException and for any other Exception. Each handler starts with e.printStackTrace(). That makes six places that write to stderr, and none of them adds a word about what was being attempted.

That is the real weakness. A dump says where in the code the failure happened but not which device it concerned. The path goes into the exception that is thrown, so whoever catches it may know it, but the output on stderr has only whatever the original exception prints about itself. With several devices configured, two dumps from the same method look alike.

The loss is worst for unexpected failures. They are wrapped as new TGC_EFripInfoException(path, e.toString()), so only the text of the cause travels on and its stack does not. The printed dump is the single place where that stack survives. I therefore cannot simply drop the printing. It has to become a proper record that keeps the throwable and gains the device and the path.

A dispatcher that is not running is a different matter. The code recognises it by the subclass name CFS_EDispatcherNotRunning and turns it into TGC_EDispatcherNotRunning with a node name and an info port. That is an operating condition, not a programming fault, and a full stack trace for it is noise. What an administrator wants is the device, the path and the connection data on one line, so I log it as a warning without the throwable.

The smallest change would be to swap each printStackTrace for a logger call on the spot. That gives six messages to word and keep in step, in two chains that already duplicate each other's decisions. Since the level of a record depends on the same test that selects the exception, I prefer to put logging and translation together in one private method, reportReadFailure, and let both callers catch Exception once and hand it over.

The helper always throws. I give it the return type TGC_EFripInfoException only so that callers can write throw reportReadFailure(path, e). This matters in fillChameleonDict, where mergeAlgorithm is assigned inside the try and used after it: the compiler must see that the handler never falls through. The helper throws TGC_EDispatcherNotRunning itself instead of returning it, so I need no assumption about how that type relates to the return type.

Folding three handlers into one must not alter what comes out. The TGC_EFripInfoException test comes first, so a missing KernelVersion or a missing algorithm is rethrown as the very same object and not wrapped a second time. The dispatcher test follows, with the same subclass comparison and the same two dictionary keys. Everything else, whether another BG_EException or a runtime failure such as a bad cast, gets the wrapper with the path and the text of the cause, exactly as both old branches do.

Take a device A1 whose dispatcher is down, with path Devices/Instances/A1/MergeParameters and error data holding RipNodeName n1 and InfoPortNumber 5000. Today stderr gets a stack dump and the caller gets TGC_EDispatcherNotRunning with that path, n1 and 5000. Afterwards the caller gets the same three values, while the log holds a single warning beginning "Device A1, path Devices/Instances/A1/MergeParameters: dispatcher not running" and followed by the data. No stack trace accompanies it.

Now let the same read fail with a ClassCastException. Today the dump shows the cast and its stack, and the caller receives the wrapper with the path and the exception's text. Afterwards the wrapper carries the same two arguments, and the log has a severe record that ends in "read failed", names A1 and the path, and has the ClassCastException attached with its stack.

One ordering detail deserves care. The old handlers print before they unpack the error data, so even a null or oddly typed data object leaves evidence behind. I keep that property by writing the warning from the raw data object before casting it to Hashtable. String concatenation copes with null, so the warning still appears, and the failure that follows on unpacking is the same one as today.

The compression error is the other blind spot. fillCompDict knows keys[i] at the moment it throws, yet the text is just "Compression not found". With entries LZW and G4 where G4 has no value, the message says nothing about G4. I keep the IllegalArgumentException and the opening words and append the key and device, which gives "Compression not found: G4 of device A1". Code that compares the complete text would notice; that seems unlikely, but it should be checked.

The constructor's System.out.println("FripInfo:" + aDevice) moves to the logger at info level with its text unchanged. Under the default Java logging setup it still reaches the console, though on stderr and with a logging header. Anything that scrapes stdout for that line would have to look elsewhere, which is why the request says it openly. I also add a fine-level record of the merge flag next to the algorithm that produced it: an algorithm equal to sFileToFileMergeAlgorithm yields false and any other yields true, and today nothing says which one was found.

I use java.util.logging because it ships with the platform and needs only two imports. The logger is a static field shared by all instances, so each new message about a failure or a merge decision has to name the device itself. The helper builds that prefix once, which keeps the wording the same for both reads.

A test should attach a handler to the logger and drive both reads through the failure kinds. For a down dispatcher it should pin one warning with no throwable, containing device, path and data, plus the unchanged exception. For a missing item it should pin that the same exception object comes out and is logged once as severe. For any other failure it should pin the attached cause and the wrapper's path. A compression without a value should give a message naming both the key and the device.

@@ -22,6 +22,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class
 FRPFileS_TFripInfo
@@ -45,6 +47,10 @@
   private static final String sVSize = "VSize";
   private static final String sHSize = "HSize";
 
+  // Shared by all instances, so each message has to name its device.
+  private static final Logger sLogger =
+      Logger.getLogger(FRPFileS_TFripInfo.class.getName());
+
   // object fields
   private Hashtable iCompDict;
   /**
@@ -73,7 +79,7 @@
       TGC_EFripInfoException
   {
     super(aDevice, aProxy);
-    System.out.println("FripInfo:" + aDevice);
+    sLogger.info("FripInfo:" + aDevice);
 
     BG_TTree compTree = getTree(aProxy, sCompression);
     BG_TTree setTree = getTree(aProxy, sSettings);
@@ -264,7 +270,8 @@
       }
       else
       {
-        throw new IllegalArgumentException("Compression not found");
+        throw new IllegalArgumentException("Compression not found: " + keys[i] +
+            " of device " + iDevice);
       }
     }// for i
   }// method fillCompDict
@@ -316,35 +323,9 @@
       String kernelVersionString = (String) fastRipTree.GetDataOfChild("KernelVersion", 0x2F);
       if (kernelVersionString == null)
         throw new TGC_EFripInfoException(path + "/KernelVersion", "Could not find item");
-    } catch (BG_EException e)
-    {
-      e.printStackTrace();
-
-      // A config error of subclass CFS_EDispatcherNotRunning becomes TGC_EDispatcherNotRunning,
-      // carrying the rip node name and info port from its data. The panel shows these to the user.
-      // Any other config error is wrapped with the path.
-      if (e.GetSubClassName().equals("CFS_EDispatcherNotRunning"))
-      {
-        Hashtable dict = (Hashtable) e.GetData();
-        String nodeName = (String) dict.get("RipNodeName");
-        String infoPort = (String) dict.get("InfoPortNumber");
-        throw new TGC_EDispatcherNotRunning(path, nodeName, infoPort);
-      }
-      else
-      {
-        throw new TGC_EFripInfoException(path, e.toString());
-      }
-    }
-    catch (TGC_EFripInfoException e)
-    {
-      // The missing-KernelVersion error raised inside the try is rethrown unchanged, so the
-      // generic handler below does not rewrap it.
-      e.printStackTrace();
-      throw e;
     } catch (Exception e)
     {
-      e.printStackTrace();
-      throw new TGC_EFripInfoException(path, e.toString());
+      throw reportReadFailure(path, e);
     }
 
     // Returns the configuration names in Hashtable enumeration order, which need not match the
@@ -491,30 +472,9 @@
       {
         throw new TGC_EFripInfoException(path + "/" + sMergeAlgorithm, "Could not find item");
       }
-    } catch (BG_EException e)
-    {
-      // Errors are mapped as in getConfigurations: a not-running dispatcher keeps its node and
-      // port, and other failures are wrapped with the merge-parameters path.
-      e.printStackTrace();
-
-      if (e.GetSubClassName().equals("CFS_EDispatcherNotRunning"))
-      {
-        Hashtable dict = (Hashtable) e.GetData();
-        String nodeName = (String) dict.get("RipNodeName");
-        String infoPort = (String) dict.get("InfoPortNumber");
-        throw new TGC_EDispatcherNotRunning(path, nodeName, infoPort);
-      } else
-      {
-        throw new TGC_EFripInfoException(path, e.toString());
-      }
-    } catch (TGC_EFripInfoException e)
-    {
-      e.printStackTrace();
-      throw e;
     } catch (Exception e)
     {
-      e.printStackTrace();
-      throw new TGC_EFripInfoException(path, e.toString());
+      throw reportReadFailure(path, e);
     }
 
     // determine the merge capability based on the Algorithm key value
@@ -522,6 +482,50 @@
       iChameleonDict.put(sMerge, Boolean.FALSE);
     else
       iChameleonDict.put(sMerge, Boolean.TRUE);
+
+    sLogger.fine("Device " + iDevice + ": merge " + iChameleonDict.get(sMerge) +
+        ", algorithm " + mergeAlgorithm);
   }// method fillChameleonDict
 
+
+  /**
+   * Logs a failed config server read with its device and path, then always throws. The return
+   * type only lets callers write "throw reportReadFailure(...)".
+   */
+  private TGC_EFripInfoException
+  reportReadFailure(
+      String aPath,
+      Exception aCause
+  ) throws
+      TGC_EFripInfoException
+  {
+    String subject = "Device " + iDevice + ", path " + aPath + ": ";
+
+    // A missing-item error is rethrown unchanged, so it is not wrapped a second time.
+    if (aCause instanceof TGC_EFripInfoException)
+    {
+      sLogger.log(Level.SEVERE, subject + "required item is missing", aCause);
+      throw (TGC_EFripInfoException) aCause;
+    }
+
+    // A config error of subclass CFS_EDispatcherNotRunning becomes TGC_EDispatcherNotRunning,
+    // carrying the rip node name and info port from its data. The panel shows these to the user.
+    if (aCause instanceof BG_EException
+        && ((BG_EException) aCause).GetSubClassName().equals("CFS_EDispatcherNotRunning"))
+    {
+      // Logged before the data is unpacked, so that malformed data still leaves a message.
+      Object data = ((BG_EException) aCause).GetData();
+      sLogger.warning(subject + "dispatcher not running " + data);
+
+      Hashtable dict = (Hashtable) data;
+      String nodeName = (String) dict.get("RipNodeName");
+      String infoPort = (String) dict.get("InfoPortNumber");
+      throw new TGC_EDispatcherNotRunning(aPath, nodeName, infoPort);
+    }
+
+    // The new exception keeps only the text of the cause; its stack trace goes to the log.
+    sLogger.log(Level.SEVERE, subject + "read failed", aCause);
+    throw new TGC_EFripInfoException(aPath, aCause.toString());
+  }// method reportReadFailure
+
 }// class FRPFileS_TFripInfo
